When the AI draw result layout drifts away from what the binding expects, binding stops at the first view it cannot find. Someone who renames three IDs has to run the screen three times to learn about all of them. A view that exists but has the wrong class is worse: the cast error never says which ID is at fault. A failed bind should name every missing and every wrongly typed view at once. Absent views should still raise NullPointerException, even alongside wrong types, and one missing view should read as it does today. Wrong types alone stay a ClassCastException.

The present bind is one labeled block. It sets id to a resource ID, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id still holds the value that failed, and its resource name goes into a NullPointerException. The design can only ever report one view, because a single int carries the fault out of the block and the first break ends the search.

That is acceptable when exactly one ID is wrong. Layouts tend to be reworked in bulk, though, and a redesign can rename or drop several views together. Each failure then hides the ones behind it, and each hidden one costs another build and another visit to the screen. The information is cheap to gather: the root is already in hand, and the remaining lookups are independent of the one that failed.

The second gap is in the assignments. findChildViewById infers its return type from the variable that receives it, so a line such as the one for tipTv carries an implicit cast to TextView. If the layout declares m_tip_tv as an ImageView, the lookup returns a non-null view, the null check is never reached, and the assignment itself throws ClassCastException. That error speaks about two classes and says nothing about m_tip_tv. Three of the six fields are TextViews, so the class alone does not even narrow it to one view.

I want to fix both with one mechanism, since both are the same kind of fault: the layout does not supply what the binding requires. Every lookup should run regardless of earlier results, each fault should be recorded with its resource name, and only then should bind choose between building the holder and throwing.

The tempting small step is to keep the labeled block and replace each break with a line that appends to a list. That repairs the missing case but leaves the implicit casts in place, so a wrong type would still abort halfway and throw away whatever had been collected. Catching ClassCastException around each assignment would work, but it multiplies the repetition that already fills this method. A private generic helper, findRequired, which takes the ID and the expected class, does the lookup, the type test and the recording in one place, and reduces bind to one line per view.

The helper receives the view as a plain View and tests it with isInstance. That returns false for null, so the successful path is a single condition, and only a fault goes on to ask whether the view was absent or of another class. isInstance accepts subclasses just as the implicit cast does, so a Button under m_mark_tv still binds as a TextView. I do not want an exact class comparison here, because it would reject layouts that work today.

Faults go into two lists, missing and mistyped, instead of one. The reason is the exception type. Today an absent view gives NullPointerException and a wrong class gives ClassCastException, and keeping those types means anything that distinguishes them goes on working. With a single list I would have to inspect its text afterwards to decide which to throw.

When both kinds occur, one has to win. At present the winner is whichever comes first in lookup order, which is an accident of the sequence. I let a missing view decide: the result is a NullPointerException whose message lists the missing IDs and then the wrongly typed ones. This is a visible change for one combination, a wrong type earlier in the order than a missing view, which currently surfaces as ClassCastException. Given that both are programming errors in the layout, I consider a fixed rule better than an order-dependent one.

Take a layout without m_mark_tv and without show_picture_num, everything else in order. Under the present lines bgIv and downloadGv are found, m_mark_tv returns null, the block is left, and the message is "Missing required view with ID: " followed by the name of m_mark_tv only. The missing show_picture_num comes to light on the next run. Under the new lines all six lookups run, missing holds two names, and the message carries the same prefix followed by both, separated by a comma, in lookup order.

Now take a layout where m_tip_tv is an ImageView and nothing is missing. The present code throws ClassCastException at the assignment to tipTv, without the ID. The new code puts one entry into mistyped, consisting of the resource name followed by "(expected android.widget.TextView, found android.widget.ImageView)" if the inflated object is exactly that class. An AppCompat inflater may well substitute its own subclass, in which case the message shows that subclass, which is more accurate anyway. Since missing is empty, the exception remains a ClassCastException.

The text for a single missing view has to remain exactly as it is, and it does: joining a one-element list yields the element itself, and the prefix is untouched. For the joining I use TextUtils.join from the platform. String.join would read equally well, but on Android it only exists from API level 26, and I cannot tell from these lines what minimum level the app supports. TextUtils has no such limit.

The helper can return null, and bind passes its results to a constructor whose parameters are marked NonNull. This is safe because every null return adds an entry to one of the lists, and the constructor is called only when both are empty. An inspection tool may not follow that link and could warn, so the helper's comment states the obligation to check the lists. The root cast in the return statement stays as it is: it still runs only after all lookups succeed, and it concerns the object handed in by the caller, not an ID within the layout.

Several comments become untrue and must move along. The file header says that a missing ID stops binding with an exception that names that ID, the constructor's note speaks only of lookups returning a view, and the remark about id being declared outside the block loses its subject. bind also deserves its own description of the two exceptions, because which one is thrown is now a deliberate rule.

Tests should pin down the contract at its edges: a complete layout binds and exposes the same view objects; one absent ID gives the exact current message; two absent IDs are both named, in lookup order; a wrong class alone gives ClassCastException with the ID and both class names; and a wrong class on bg_iv combined with a missing download_gv gives NullPointerException naming both. A TextView subclass under one of the text IDs should still bind. These need a real or simulated Android resource table, because getResourceName must resolve the IDs.

@@ -2,11 +2,12 @@
  * Ties the views of the activity_ai_draw_result_new layout to typed fields. inflate builds the
  * view tree, adds it to a parent if asked, and hands it to bind. bind looks up the six child views
  * by ID in a fixed order and then builds the holder. All fields are final and set once, so an
- * instance keeps the same views for its whole life. A missing ID stops binding with an exception
- * that names that ID.
+ * instance keeps the same views for its whole life. A view that is missing or of the wrong type
+ * does not stop the remaining lookups; bind then fails with one exception that names every such ID.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类型: ui/视图类
@@ -57,7 +61,7 @@
 
     /**
      * Private, so instances come only from bind, and bind calls it only after every lookup has
-     * returned a view.
+     * returned a view of the expected type.
      */
     private ActivityAiDrawResultBinding(
             @NonNull ConstraintLayout rootView,
@@ -102,58 +106,65 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. If any view is missing, this throws NullPointerException
+     * naming all missing views and any of the wrong type. If views are only of the wrong type, it
+     * throws ClassCastException naming all of those.
+     */
     @NonNull
     public static ActivityAiDrawResultBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that after a break it still holds the ID that
-        // failed. The message then names the first missing view: for example, if bg_iv is found
-        // but download_gv is not, download_gv's name is reported.
-        int id;
-        missingId:
-        {
-            id = R.id.bg_iv;
-            ImageView bgIv = ViewBindings.findChildViewById(rootView, id);
-            if (bgIv == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so that the exception can name all faults.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView bgIv = findRequired(rootView, R.id.bg_iv, ImageView.class, missing, mistyped);
+        GradientView downloadGv = findRequired(rootView, R.id.download_gv, GradientView.class, missing, mistyped);
+        TextView markTv = findRequired(rootView, R.id.m_mark_tv, TextView.class, missing, mistyped);
+        TextView tipTv = findRequired(rootView, R.id.m_tip_tv, TextView.class, missing, mistyped);
+        TextView showPictureNum = findRequired(rootView, R.id.show_picture_num, TextView.class, missing, mistyped);
+        ViewPager2 showPictureViewPager = findRequired(rootView, R.id.show_picture_view_pager, ViewPager2.class, missing, mistyped);
 
-            id = R.id.download_gv;
-            GradientView downloadGv = ViewBindings.findChildViewById(rootView, id);
-            if (downloadGv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_mark_tv;
-            TextView markTv = ViewBindings.findChildViewById(rootView, id);
-            if (markTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_tip_tv;
-            TextView tipTv = ViewBindings.findChildViewById(rootView, id);
-            if (tipTv == null) {
-                break missingId;
-            }
-
-            id = R.id.show_picture_num;
-            TextView showPictureNum = ViewBindings.findChildViewById(rootView, id);
-            if (showPictureNum == null) {
-                break missingId;
-            }
-
-            id = R.id.show_picture_view_pager;
-            ViewPager2 showPictureViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (showPictureViewPager == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // Reached only when all six lookups succeed. The cast throws ClassCastException if the
             // given root is not a ConstraintLayout.
             return new ActivityAiDrawResultBinding((ConstraintLayout) rootView, bgIv, downloadGv,
                     markTv, tipTv, showPictureNum, showPictureViewPager);
         }
+        String mistypedText = "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message.concat(". ").concat(mistypedText);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up one child view. A fault adds an entry to the matching list and returns null, so the
+     * caller must check that both lists are empty before it uses the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
         // getResourceName turns the numeric ID back into its package:type/name form for the
         // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
